Picking the entry already shown in the scenario combo saves user preferences and loads that scenario again, although nothing has changed. Choosing the current scenario, or latest data when it is already current, should do nothing; switching to a different one must still save and load.

A JComboBox fires an action event whenever an item is picked, including the item that is already selected. The listener on m_scenarioCombo does not allow for that: it calls saveUserPreferences and then loadScenario every time. Opening the combo and clicking the entry it already shows therefore costs a full load, and whatever the load replaces in the view is probably lost for no reason.

The listener cannot tell from the combo alone whether the choice is new, because the selection is already updated when the event arrives. I need to remember the active scenario, with null standing for latest data, which is also where the combo starts. An ItemListener would stay quiet on a repeat pick, but safeSetSelectedScenario silences the combo by detaching action listeners, so that would need reworking too. Remembering an index is also weaker: if the app passes a scenario the combo does not contain, setSelectedItem on a non-editable combo leaves the old entry showing, and picking that entry must still load it. So safeSetSelectedScenario records the scenario it is given, not what the combo ends up showing.

Suppose scenario B is active and the user picks B. Today that saves preferences and loads B again; with the check, the listener returns before either call. Picking latest data while B is active gives null against B, so preferences are saved and loadScenario receives null, as now. I compare with equals, which is also how the combo matches items. The active scenario is recorded just before loadScenario, so if the app resets the selection through safeSetSelectedScenario during the load, that later value stands.

One consequence is that picking the same entry no longer works as a retry after a failed load, unless the app puts the selection back; how it handles failures still has to be checked. A test should pin down that a repeat pick makes neither call, that a real switch makes both in order, and that a pick after safeSetSelectedScenario is judged against the scenario passed there.

@@ -5,7 +5,7 @@
  * constructor stores its arguments before calling init, because init reads those fields. The
  * protected no-argument constructor builds nothing. The combo's index 0 holds the localized
  * latest-data string and later entries are ScenarioTO objects, so index 0 stands for no scenario.
- * A user selection saves preferences and loads the scenario through the app.
+ * A user selection that changes the scenario saves preferences and loads it through the app.
  * safeSetSelectedScenario changes the selection without that side effect.
  */
 package com.pelsavia.pvapplets.staffinganalysis;
@@ -70,6 +70,11 @@
     private AbstractButton m_cancelButton;
 
     protected JComboBox m_scenarioCombo;
+
+    /**
+     * The scenario last loaded from the combo or set by the app; null means latest data.
+     */
+    private ScenarioTO m_activeScenario;
 
     private StaffingAnalysisApp m_app;
 
@@ -314,13 +319,16 @@
         m_scenarioCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                ScenarioTO selected = getSelectedScenario();
+                // The combo also fires when the current entry is picked again.
+                if (selected == null ? m_activeScenario == null
+                        : selected.equals(m_activeScenario)) {
+                    return;
+                }
                 m_app.saveUserPreferences();
-                if (m_scenarioCombo.getSelectedIndex() == 0) {
-                    m_app.loadScenario(null);
-                } else {
-                    m_app.loadScenario((ScenarioTO) m_scenarioCombo
-                            .getSelectedItem());
-                }
+                // Set before the load, so a safeSetSelectedScenario call made during it wins.
+                m_activeScenario = selected;
+                m_app.loadScenario(selected);
             }
         });
 
@@ -398,6 +406,8 @@
             m_scenarioCombo.removeActionListener(listeners[i]);
         }
 
+        // Kept even if the combo does not contain it, so any entry picked next still loads.
+        m_activeScenario = scenario;
         if (scenario == null) {
             m_scenarioCombo.setSelectedIndex(0);
         } else {
